Each draw video ad plays once. When it reaches the end the player stays stopped, and the user has to tap the container to see it again. Integrators who want a feed-style video that keeps running need the holder to restart the video by itself after it completes.

This should be optional and off by default. It should allow a fixed number of automatic replays or unlimited replays. Every run must report its own start and end to the ad's video object and to the item. The count of replays starts over whenever a new ad is bound.

Today `onCompletion` stores the ad's duration in `playPosition`. It calls `reportPlayEnd` on the video object, sets `videoStarted`, and forwards `drawAd.onVideoComplete()`, and then nothing else happens. The player sits at the end. The play button stays hidden because `playAd` hid it and nothing shows it again. The only way to see the video again is a tap on the container. That tap goes through `playerReady` and `isPlaying` and reaches `playAd`, and since the player is still prepared, `playAd` just calls `start()`. The holder has no way to keep the video running on its own.

The obvious lever in the code is `startPlayback`, which hard-codes `playerView.setLooping(false)`. I am leaving that alone. A player that loops internally would most likely never fire `onCompletion` between runs. Then `reportPlayEnd`, `drawAd.onVideoComplete()`, the `onRenderStart` start report and the progress reset would all stop happening per run, and a limited number of repeats would be impossible. The reports are per playback, so each replay has to look like a real new playback to the listener.

So the option is a limit on automatic replays. I hold it in a new `maxReplays` field with a public setter and getter. Zero is the default and keeps today's behaviour exactly. A positive value allows that many restarts, and a negative value means replay without limit. A second field, `replayCount`, counts the restarts already done for the bound ad. I zero it in `bind`, next to the existing `playPosition = 0L`, and in `unbind`, next to `adData = null`, so a recycled holder starts fresh for each ad. The limit itself is not cleared, because it is a setting of the holder and not of the ad. If an integrator lowers it while a video plays, further restarts stop once the used count reaches the new limit.

The restart goes in a private `replay` method. It puts the holder back into the state it has before a first play. `playerReady` goes false, so taps are ignored until `onPrepared` sets it again. `playStarted` goes false, so an error before the new first frame is reported as a load error and the next `onRenderStart` reports a play start again. `paused` goes false, so a later -41 info code reports a play and not a resume. `playPosition` goes back to zero. The cover becomes visible again, the same way `bind` leaves it, and `onRenderStart` hides it once the new first frame arrives. The play button loses its animation and is hidden, as `playAd` does. Then it calls `startPlayback()` and `playerView.start()`.

I call `startPlayback` directly instead of going through `playAd`. `playAd` only loads the source when the player is unprepared. After completion the player is probably still prepared, so `playAd` would only call `start()`. Whether `start()` on a completed player begins again from the start is up to `MetaPlayerView`, and that still has to be checked. A reset and a fresh data source make the restart explicit and mirror what a first play does.

In `onCompletion` the replay check comes after all the existing work. So `playPosition = ad.getDuration()`, `reportPlayEnd`, `videoStarted = true` and `drawAd.onVideoComplete()` still run on every completion, replayed or not. The check is `adData == ad && canReplay()`. The identity test is there because `drawAd.onVideoComplete()` is outside code. It may well unbind the holder or bind another ad. Restarting after that would start the wrong video, or dereference a null `adData` inside `startPlayback`. `canReplay` also needs `adData.getVideo()` to be non-null. Without a video object, `startPlayback` resets the player but sets no data source, so a replay would just leave a blank player.

`canReplay` reads `maxReplays < 0 || replayCount < maxReplays`. For example, take a limit of 2. At the first completion `replayCount` is 0, and 0 < 2 holds, so the video restarts and the count becomes 1. At the second completion 1 < 2 holds, so it restarts and the count becomes 2. At the third completion 2 < 2 fails, so the player stays stopped at the end and `playPosition` keeps the duration. The ad reports three starts and three ends. Under the present code the same ad stops after the first completion, with one start and one end reported. With the default 0, `replayCount < 0` is false and the negative branch is false too, so the check fails at once and behaviour matches today.

Two comments become partly false and need mending. The Javadoc on `playPosition` says it holds the duration after completion and is zeroed on bind and unbind. It is now also zeroed when an automatic replay starts. The comment in `onCompletion` says later pause or error reports carry the end position. That holds only when no replay follows. The class header gets a sentence about the optional replay limit. The remark in `onProgress` about a replay starting from its own progress stays true.

`stopAd` keeps sending `reportPlayEnd` on every stop, as its comment says. Stopping during a replayed run therefore reports an end for that run, which is consistent. `reset` is not touched. It already clears `playerReady`, `playStarted` and `paused`, but it also calls `playerView.clear()` and hides the cover, and neither suits a restart.

Some edge cases need thought. An `onError` during a replayed run that comes before the new first frame is reported as a load error, because `playStarted` was cleared. That matches the first run. A user tap while the replay is still preparing does nothing, because `playerReady` is false. A tap while it plays pauses it as usual. When that paused replay later completes, the count goes on from where it was. Pausing does not touch `replayCount`, so pauses cannot stretch the limit. With an unlimited limit `replayCount` keeps growing, but it is only compared while `maxReplays` is non-negative, so overflow does not matter in practice.

A test should pin these cases down. With the default limit, a completion triggers no second `setDataSource` or `start()`. With a limit of 2, exactly two restarts happen and the third completion leaves the player stopped with `playPosition` equal to the duration. `reportPlayStart` is sent again after each restart's first rendered frame. No restart happens when `onVideoComplete` unbinds the holder, or when the ad has no video object. Binding a new ad gives it the full number of replays again.

@@ -4,7 +4,8 @@
  * stop and pause playback. The listener callbacks update the shared flags and playPosition, hide
  * the cover once rendering starts, report playback events to the ad's video object, and forward
  * them to the DrawAdItem. bind must run before stopAd or a first playAd, since both dereference
- * adData. After unbind drops adData, every callback that uses it returns early.
+ * adData. After unbind drops adData, every callback that uses it returns early. An optional replay
+ * limit restarts the video by itself after completion, reporting each run as a new playback.
  */
 package com.bytedance.sdk.metaad.proguard.viewholder;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the last onProgress value, or the ad's duration after completion. It goes into pause,
-     * resume and play-error reports and is zeroed on bind and unbind.
+     * resume and play-error reports and is zeroed on bind, on unbind and when an automatic replay
+     * starts.
      */
     private long playPosition = 0L;
     /**
@@ -63,6 +65,15 @@
      * instead of a fresh play.
      */
     private boolean paused = false;
+    /**
+     * How many times the video restarts on its own after reaching the end. Zero, the default,
+     * leaves the player stopped at the end; a negative value restarts it every time.
+     */
+    private int maxReplays = 0;
+    /**
+     * Counts the automatic restarts done for the bound ad. It is zeroed on bind and unbind.
+     */
+    private int replayCount = 0;
 
 
     public NativeVideoViewHolder(DrawAdItem ad) {
@@ -90,6 +101,45 @@
         return showAnimation;
     }
 
+    /**
+     * Sets how many times the video restarts by itself once it completes. Zero turns automatic
+     * replay off and a negative value replays without limit. Restarts already done for the bound
+     * ad still count, so lowering the limit mid-play stops further restarts.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    private boolean canReplay() {
+        // Without a video object startPlayback sets no data source, so there is nothing to replay.
+        if (adData == null || adData.getVideo() == null) {
+            return false;
+        }
+        return maxReplays < 0 || replayCount < maxReplays;
+    }
+
+    /**
+     * Restarts the video from the beginning after completion. The flags go back to their state
+     * before a first play so the new run reports its own start, and the cover is shown until the
+     * first frame renders again.
+     */
+    private void replay() {
+        replayCount++;
+        playerReady = false;
+        playStarted = false;
+        paused = false;
+        playPosition = 0L;
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.clearAnimation();
+        playButton.setVisibility(View.GONE);
+        startPlayback();
+        playerView.start();
+    }
+
     private void startPlayback() {
         playerView.reset();
         playerView.setLooping(false);
@@ -156,12 +206,14 @@
         playerView.release();
         nativeContainer.setVisibility(View.GONE);
         adData = null;
+        replayCount = 0;
         playPosition = 0L;
     }
 
     @Override
     public void bind(AdData ad) {
         this.adData = ad;
+        replayCount = 0;
 
         playPosition = 0L;
         // A null cover URL skips the image load, but the cover view is still made visible below.
@@ -245,13 +297,18 @@
                 return;
             }
             // After completion the position is the full duration, so later pause or error reports
-            // carry the end position.
+            // carry the end position, unless an automatic replay starts and sets it back to zero.
             playPosition = ad.getDuration();
             if (ad.getVideo() != null) {
                 ad.getVideo().reportPlayEnd();
             }
             videoStarted = true;
             drawAd.onVideoComplete();
+            // The item may unbind or rebind while handling the completion, so the replay only
+            // happens if the same ad is still bound and the limit allows another run.
+            if (adData == ad && canReplay()) {
+                replay();
+            }
         }
 
         @Override
